With hardware scaling on, the SurfaceTexture renderer sizes the texture buffer from the frame height and the display's dimensions alone. On a high-resolution phone a 4K stream still gets a buffer of about 1920x1080. Callers have no way to ask for a smaller buffer, for example to save memory or GPU work on weaker devices. They should be able to set an optional upper bound on the buffer's long and short sides. The bound must keep the picture's aspect ratio, must take effect right away, and must be removable so the current sizing returns.

Today the only knob for buffer sizing is setEnableHardwareScaler. When it is on, updateSurfaceSize reads the display metrics and swaps them so that displayWidth holds the short side and displayHeight the long side. It then takes frameMaxSize as the smaller of rotatedFrameHeight and displayWidth. The width is the smaller of displayHeight and frameMaxSize times the frame aspect ratio, and the height is the smaller of displayWidth and frameMaxSize. If that pair differs from the stored surfaceWidth and surfaceHeight, it calls surfaceTexture.setDefaultBufferSize. So the buffer is bounded only by the frame itself and by the screen. A caller that wants a lighter buffer than the screen allows cannot ask for one.

The cost shows with the example in the existing comment. On a 1080x2340 display a 3840x2160 frame has an aspect ratio of about 1.78. frameMaxSize becomes min(2160, 1080) = 1080, the width becomes min(2340, about 1920) = 1920, and the buffer is 1920x1080. That is a reasonable default, but a caller on a constrained device, or one that knows the view is small, may prefer 1280x720. The class already has a main-thread setter that changes a sizing input and re-runs updateSurfaceSize. A second setter of the same shape is the natural way to offer a limit.

I want the limit stated in long-side and short-side terms rather than width and height. The rotated frame can be landscape or portrait, and updateSurfaceSize already reasons about the display in short and long sides. A 720 short-side cap should mean the same thing for a 1280x720 frame and for a 720x1280 one. The new method takes maxLongSide and maxShortSide. Zero means no bound on that side and negative values are rejected with an IllegalArgumentException. A small companion call resets both to zero, and two getters report the current values. Like setEnableHardwareScaler, the setter asserts the main thread with ThreadUtils.checkIsOnMainThread. It stores the values and calls updateSurfaceSize, so a change applies immediately when scaling is on.

The code itself suggests one shortcut: shrink displayWidth and displayHeight by the caps right after the swap, and let the existing formula do the rest. I am not doing that. The existing formula clips width and height against their caps independently. With a tight long-side cap and a loose short-side cap, the width would be cut while the height stayed, and the picture would be stretched. For example, a long cap of 640 on the 1080p case leaves the height at 1080 while the width drops to 640. Folding the limit into the display bounds would turn the setting into a way to distort the image.

So the limit runs as a separate step after frameWidth and frameHeight are computed, and it scales both together. I take the larger and smaller of the two computed sides. For each cap that is set and exceeded, I compute the ratio cap over side and keep the smallest ratio. If the final scale is below 1, both sides are multiplied by it, rounded with Math.round and kept at least 1. Because the scale is the tightest ratio, neither side ends up above its cap beyond float noise, and rounding pulls that noise back onto the cap. The larger and smaller sides are chosen per call, so the step does not care whether the computed size is landscape or portrait.

For the 3840x2160 frame on the 1080x2340 display with caps of 1280 and 720, the existing math gives 1920x1080. The long-side ratio is 1280/1920, about 0.6667, and the short-side ratio is 720/1080, the same. Scaling gives 1280x720, which differs from the stored size, so setDefaultBufferSize(1280, 720) is called. Without caps, or with caps of 0 and 0, the scale stays 1 and the result is the same 1920x1080 as today.

A portrait case: a rotated frame of 720x1280 on the same display. frameMaxSize is min(1280, 1080) = 1080, the aspect ratio is 0.5625, the width is min(2340, 607) = 607 and the height is min(1080, 1080) = 1080, giving 607x1080. With caps of 1280 and 720, neither side is exceeded, since 1080 is not over 1280 and 607 is not over 720, so the size is unchanged. With caps of 960 and 540, the long-side ratio is 960/1080, about 0.889, and the short-side ratio is 540/607, slightly higher. The scale is about 0.889, and the result is 540x960 with the aspect ratio kept.

The limit only ever shrinks. When the computed size is already inside the caps, nothing changes. This matters because the first cap in the method, frameMaxSize, exists so the buffer is never larger than the frame. A limit that could enlarge would undo that.

The limit step sits before the existing DLog.d call and before the comparison with surfaceWidth and surfaceHeight. The log line's text stays the same, but its "requested surface size" now reports the size after the limit, which is the one that is applied. The change detection keeps working: when raising, lowering or clearing the caps produces a different pair, that triggers setDefaultBufferSize, while an unchanged pair still skips it.

Several edge cases follow from where the step sits. When enableFixedSize is false, or a frame or display dimension is 0, updateSurfaceSize returns early and zeroes surfaceWidth and surfaceHeight before the limit is reached. The caps are then stored but ignored, and they apply as soon as scaling is turned on and a frame size is known. The caps do not need a particular order. If maxLongSide is smaller than maxShortSide, the long-side ratio is simply the tighter one and both sides end up at or under it. Setting only one cap leaves the other side constrained by the frame and display alone, and the aspect ratio still holds because both sides are scaled together.

Threading is unchanged in spirit. The caps, like enableFixedSize and the rotated frame sizes, are touched only on the main thread: the setter asserts it, and onFrameResolutionChanged already posts its update through postOrRun. The fields need no volatile or locking. onFrame's periodic log reads surfaceWidth and surfaceHeight as before and now shows the limited values.

Existing callers are unaffected. The RtcClient code builds the renderer with a context, a SurfaceTexture and a fit-size listener. None of the constructors change, and the caps default to 0, so its buffers stay exactly as they are until something opts in. The comments have to follow the code. The class header says the buffer size is capped by the frame height and the display, and the comment inside updateSurfaceSize describes only those two caps. Both will mention the optional caller limit and that it scales both sides together.

A test should pin down the following:
- The two worked examples: 1920x1080 becoming 1280x720, and 607x1080 staying put under 1280/720 but becoming 540x960 under 960/540.
- That 0/0 reproduces today's sizes.
- That a negative argument throws.
- That calling the setter with scaling enabled reaches setDefaultBufferSize with the new pair, while calling it with scaling disabled leaves the stored size at 0x0.
- That clearing the limit afterwards restores the unbounded size.

@@ -4,7 +4,8 @@
  * timestamp overlay when CGConfig enables it and an auto-fit drawer otherwise, and then starts the
  * EGL renderer with this object as its event callback. Resolution changes reported back are stored
  * as rotated frame sizes on the main thread. When hardware scaling is on, they become a texture
- * buffer size capped by the frame height and the display. onFrame periodically logs the applied
+ * buffer size capped by the frame height and the display, and optionally by a caller-set maximum
+ * long and short side that shrinks both sides together. onFrame periodically logs the applied
  * size.
  */
 package org.bradarex.apprtc.render;
@@ -45,6 +46,14 @@
      * leaves the texture buffer alone.
      */
     private boolean enableFixedSize;
+
+    /**
+     * Optional upper bounds for the texture buffer's long and short side while hardware scaling is
+     * on; 0 means no bound. Set by setHardwareScalerMaxSize and applied in updateSurfaceSize by
+     * scaling both sides together, so the frame aspect is kept.
+     */
+    private int maxSurfaceLongSide;
+    private int maxSurfaceShortSide;
 
     /**
      * Last size passed to setDefaultBufferSize, or 0x0 when fixed sizing is off or a size is
@@ -114,6 +123,38 @@
         updateSurfaceSize();
     }
 
+    /**
+     * Limits the texture buffer size chosen while hardware scaling is on. The size computed from
+     * the frame and the display is shrunk, never enlarged, until its long side is at most
+     * maxLongSide and its short side at most maxShortSide; a value of 0 leaves that side unbounded.
+     * The limit is kept while hardware scaling is off and takes effect once it is enabled.
+     */
+    public void setHardwareScalerMaxSize(int maxLongSide, int maxShortSide) {
+        ThreadUtils.checkIsOnMainThread();
+        if (maxLongSide < 0 || maxShortSide < 0) {
+            throw new IllegalArgumentException("Invalid max surface size: " + maxLongSide + "x" + maxShortSide);
+        }
+        maxSurfaceLongSide = maxLongSide;
+        maxSurfaceShortSide = maxShortSide;
+        updateSurfaceSize();
+    }
+
+    /**
+     * Removes any limit set by setHardwareScalerMaxSize, so the buffer size again follows only the
+     * frame and the display.
+     */
+    public void clearHardwareScalerMaxSize() {
+        setHardwareScalerMaxSize(0, 0);
+    }
+
+    public int getHardwareScalerMaxLongSide() {
+        return maxSurfaceLongSide;
+    }
+
+    public int getHardwareScalerMaxShortSide() {
+        return maxSurfaceShortSide;
+    }
+
     public void release() {
         // The EGL surface is torn down before the base class releases the renderer.
         eglRenderer.surfaceDestroyed();
@@ -161,10 +202,27 @@
         float frameAspectRatio = (float) this.rotatedFrameWidth / (float) this.rotatedFrameHeight;
         // Height is capped at the frame height and the display's short side, and width follows the
         // frame aspect, capped at the long side; on a 1080x2340 display a 3840x2160 frame gives
-        // 1080 times about 1.78, roughly 1920x1080, while 1280x720 stays 1280x720.
+        // 1080 times about 1.78, roughly 1920x1080, while 1280x720 stays 1280x720. A caller-set
+        // maximum then shrinks both sides by the same factor, e.g. a 1280/720 limit turns that
+        // 1920x1080 into 1280x720.
         int frameMaxSize = this.rotatedFrameHeight < displayWidth ? this.rotatedFrameHeight : displayWidth;
         int frameWidth = Math.min(displayHeight, (int) ((float) frameMaxSize * frameAspectRatio));
         int frameHeight = Math.min(displayWidth, frameMaxSize);
+        if (this.maxSurfaceLongSide > 0 || this.maxSurfaceShortSide > 0) {
+            int longSide = Math.max(frameWidth, frameHeight);
+            int shortSide = Math.min(frameWidth, frameHeight);
+            float scale = 1f;
+            if (this.maxSurfaceLongSide > 0 && longSide > this.maxSurfaceLongSide) {
+                scale = Math.min(scale, (float) this.maxSurfaceLongSide / (float) longSide);
+            }
+            if (this.maxSurfaceShortSide > 0 && shortSide > this.maxSurfaceShortSide) {
+                scale = Math.min(scale, (float) this.maxSurfaceShortSide / (float) shortSide);
+            }
+            if (scale < 1f) {
+                frameWidth = Math.max(1, Math.round((float) frameWidth * scale));
+                frameHeight = Math.max(1, Math.round((float) frameHeight * scale));
+            }
+        }
         DLog.d(TAG, "updateSurfaceSize. screen size: " + displayHeight + "x" + displayWidth
                 + ", frame size: " + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight
                 + ", requested surface size: " + frameWidth + "x" + frameHeight + ", old surface size: " + this.surfaceWidth + "x"
